Tapping the arrow on a situational music row can open the wrong tracks. If the user opens one row, goes back, plays another row and then taps the first row's arrow, the list screen shows the first row's title and colours with the other row's music. The home screen also assembles the same web page, player and music list launches separately at each tap target, so such differences creep in easily. Each arrow should always open its own row's tracks, and launches of the same kind should be built consistently. Destinations, extras, request codes and logged events should otherwise stay as they are.

The situational row handler reads the row's media into the field mMedia, builds an Intent for MusicListActivity, starts it, and then attaches a second click listener to the row's img_right view. That second listener repeats almost the whole Intent. The difference that matters is where the tracks come from: the row tap has just assigned mMedia from mSituationalBean[position].media, while the arrow listener only reads mMedia at the moment the arrow is tapped.

mMedia is shared between rows. Its own comment says that it is overwritten on every situational row tap or play tap, so its value when an arrow is tapped belongs to whichever row was used last. The title, backgroundUrl, description and colours in the arrow listener come from mSituationalBean[position], with position captured from the earlier row tap. One Intent therefore combines data from two different sources.

Take row 0 titled "Rain" with tracks a, b and c, and row 1 titled "Forest" with tracks x and y. The user taps row 0, which sets mMedia to a, b, c and attaches the arrow listener with position 0. The user comes back and presses play on row 1, which sets mMedia to x, y. Tapping the arrow on row 0 now sends mediaList x, y together with the title "Rain" and situationalTab 0. With the new code the same arrow tap reads the media of row 0 again, so it sends a, b, c with "Rain" and situationalTab 0.

The smallest repair is to assign mMedia again inside the arrow listener. That fixes the symptom, but it leaves two copies of the same extras and the same playIndex condition, which have to be kept in step by hand. I prefer one private function, openMusicList, that takes only the position and derives everything from it, the tracks included. The row tap and the arrow tap then both call it, and neither can pass tracks that disagree with the title.

The same habit of assembling an Intent on the spot appears in the other launches of this fragment. NewWebActivity is started from the training entry, the scale entry, the get_up_saviour entry, the banner, the order page and both evaluation branches. Each of these creates the Intent, puts web_url, sometimes puts title, and starts the activity. NewPlayMusicActivity is started from the random_music entry and from the row play button, with the same musics, index, second and flag extras and the same MusicPlayStatus broadcast afterwards. I want one function per destination, so that the next extra is added once.

For web pages, openWebPage takes the URL and an optional title. The scale and get_up_saviour entries send no title today, so the function puts that extra only when a title is given. The URL expressions stay at the call sites exactly as they are, because they differ in path, parameters and token source, and a shared URL builder would hide those differences. I also leave the String.format calls alone, since changing how the URLs are formatted is a separate question.

There is one small difference for a banner whose title is null. Today the Intent carries a title key with a null value, and with openWebPage the key is absent. A receiver that reads it with getStringExtra gets null in both cases. Only a hasExtra check would notice, and the web screen probably does not make one, but that still has to be checked.

The banner and the evaluation branches call requireActivity().startActivity, while the other web launches call the fragment's own startActivity. For an attached fragment both open the same screen. No result is requested on any of these paths, so the single function can use the fragment's method. Some launches pass activity or context to the Intent constructor and others pass requireActivity() or requireContext(). The new functions always use the require variants, so a detached fragment fails with a clear message instead of handing null to the constructor.

For the player, openPlayer takes the tracks, the index, the flag and the request code. It forwards second only while AliPlayUtil.state is 3, starts the activity for a result, and then posts MusicPlayStatus(0, false, -1), in the order that both call sites use now. The play button also sends jumpType 2 and situationalTab, and the random entry sends neither. I let the caller add those through a lambda that receives the Intent, because optional parameters used by a single caller would make the signature harder to read.

As a check on the random entry, take a list of 5 tracks with sleepPlayIndex at 3. The present lines send index 3, flag 1 and request code 100, and the new call passes the same three values. With sleepPlayIndex at -1, the index is the value of random, somewhere from 0 to 4, in both versions. The play button still sends index 0, flag 3 and request code 300.

The stored play indices need care because they are not reset alike. Opening a music list sets all three to -1, from the row and from the arrow, so that reset can move into openMusicList. The random entry clears the weather and situational indices, whereas the play button clears the sleep and weather ones. Those resets stay at the call sites, since moving them into openPlayer would change which index survives.

The log events must also keep their order and number. Home_Meditation_music is logged before the list starts for both the row and the arrow, so it moves into openMusicList. The events home_music_List_Click1 and home_music_List_Click2 belong to the row tap only and stay in the row handler. For the same reason I keep a separate arrow listener and do not route the arrow through the row handler, which would log an additional event. The comment that says the shared event is logged further down has to name openMusicList instead, and the comment on mMedia has to mention the arrow.

One limit remains. The arrow listener is still attached only after its row has been tapped, with the position captured at that moment. If the RecyclerView later rebinds that view to another row, the captured position would be out of date, and curing that probably needs support in the adapter. Nothing outside the fragment has to change: MainActivity still creates it with the no-argument constructor, and the data binding classes still refer to HomeFragment.ProxyClick. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the failing sequence first: tap row 0, play row 1, tap the arrow of row 0, and assert that mediaList, title and situationalTab in the started Intent all belong to row 0. A second case should compare the two player launches, checking that jumpType and situationalTab are present only for the play button and that second is present only when AliPlayUtil.state is 3. A third should assert that the scale page is started without a title and the training page with one.

@@ -94,7 +94,7 @@
     lateinit var mFunctionSmall: List<Banner>
     lateinit var mTokenToUser: User
     /**
-     * Overwritten with the tapped row's media on every situational row tap or play tap, then
+     * Overwritten with the row's media on every situational row tap, arrow tap or play tap, then
      * passed to the next screen.
      */
     lateinit var mMedia: ArrayList<Music>
@@ -228,24 +228,9 @@
                             // random(0, size - 1) gives an index in 0..size-1. For example, a size
                             // of 5 gives Math.random()*4, which rounds to 0..4.
                             val random: Int = random(0, it.size - 1)
-                            val intent = Intent(context, NewPlayMusicActivity::class.java)
-                            intent.putParcelableArrayListExtra("musics", it)
                             // A stored sleepPlayIndex from a previous player result takes priority
                             // over the random index.
-                            intent.putExtra("index", if (sleepPlayIndex != -1) sleepPlayIndex else random)
-                            // The current playback second is forwarded only while
-                            // AliPlayUtil.state is 3.
-                            if (AliPlayUtil.state == 3) {
-                                intent.putExtra("second", AliPlayUtil.second)
-                            }
-                            intent.putExtra("flag", 1)
-                            // The player is started with request code 100 and flag 1.
-                            // onActivityResult switches only on the result code, not on this
-                            // request code.
-                            startActivityForResult(intent, 100)
-                            // Broadcasts a MusicPlayStatus(0, false, -1) once the player has been
-                            // launched.
-                            EventBus.getDefault().post(MusicPlayStatus(0, false, -1))
+                            openPlayer(it, if (sleepPlayIndex != -1) sleepPlayIndex else random, 1, 100)
                             // Clears the weather and situational indices but keeps sleepPlayIndex,
                             // so the random entry can resume its stored index.
                             weatherPlayIndex = -1
@@ -254,13 +239,10 @@
                         }
                     }
                     else -> {
-                        val intent = Intent(requireActivity(), NewWebActivity::class.java)
                         //region 拼接url
                         val format = String.format("https://app.dozecloud.example/trainingCBTI?uid=%s&token=%s&source=%s", DBManager.getUserId(), DBManager.getToken(), "android")
                         //endregion
-                        intent.putExtra("web_url", format)
-                        intent.putExtra("title", "睡眠训练")
-                        startActivity(intent)
+                        openWebPage(format, "睡眠训练")
                         AppLogUtil.addEventV3("home_Sleep_training_Click")
                     }
                 }
@@ -295,7 +277,6 @@
                         } else {
                             AppLogUtil.addEventV3("home_function_Click2");
                         }
-                        val intent = Intent(activity, NewWebActivity::class.java)
                         //region
                         val token: String = DBManager.getToken().toString()
                         // The URL is built by concatenation with the token and the installation id
@@ -303,8 +284,7 @@
                         var format = String.format("https://app.dozecloud.example/gauge/#/entrance?token=" + token
                                 + "&source=android" + "&deviceUUID=" + Installation.id(BaseApp.getInstance()))
                         //endregion
-                        intent.putExtra("web_url", format)
-                        startActivity(intent)
+                        openWebPage(format)
                     }
                     "get_up_saviour" -> {
 
@@ -314,11 +294,9 @@
                         } else {
                             AppLogUtil.addEventV3("home_function_Click3");
                         }
-                        val intent = Intent(activity, NewWebActivity::class.java)
                         // This branch takes the token from the user object
                         // (DBManager.getUser().token) rather than from DBManager.getToken().
-                        intent.putExtra("web_url", "https://app.dozecloud.example/webview/awake?token=" + DBManager.getUser().token)
-                        startActivity(intent)
+                        openWebPage("https://app.dozecloud.example/webview/awake?token=" + DBManager.getUser().token)
                         // Logs an extra "entrance" property so that this entry point can be told
                         // apart from the banner path, which logs the same event name.
                         AppLogUtil.addEventV3("morning_saver_reach") {
@@ -341,7 +319,7 @@
         mHomeMusicAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Only the first two rows log a position-specific event; every row logs
-                // "Home_Meditation_music" further down.
+                // "Home_Meditation_music" in openMusicList.
                 when (position) {
                     0 -> {
                         AppLogUtil.addEventV3("home_music_List_Click1");
@@ -351,55 +329,12 @@
                     }
                 }
 
-                val imgRight = view.findViewById<ImageView>(R.id.img_right)
-
-                // The row's media must be an ArrayList at runtime, or this cast throws a
-                // ClassCastException.
-                mMedia = mSituationalBean[position].media as ArrayList<Music>
-
-                val intent = Intent(requireActivity(), MusicListActivity::class.java)
-                intent.putParcelableArrayListExtra("mediaList", mMedia)
-                intent.putExtra("title", mSituationalBean[position].title)
-                intent.putExtra("backgroundUrl", mSituationalBean[position].backgroundUrl)
-                intent.putExtra("description", mSituationalBean[position].description)
-                intent.putExtra("listBgColor", mSituationalBean[position].listBgColor)
-                // The position is sent as situationalTab and compared with
-                // AliPlayUtil.situationalTab to decide whether to pass playIndex.
-                intent.putExtra("situationalTab", position)
-                intent.putExtra("serialBgColor", mSituationalBean[position].serialBgColor)
-                //播放状态为3，播放标志符为flag3或flag4且为当前情景列表时，传入当前播放列表的indexOfData
-                if (AliPlayUtil.state == 3 && AliPlayUtil.flag >= 3 && AliPlayUtil.flag <= 4 && position == AliPlayUtil.situationalTab) {
-                    intent.putExtra("playIndex", AliPlayUtil.indexOfData)
-                }
-                AppLogUtil.addEventV3("Home_Meditation_music");
-                intent.putExtra("listFlag", position)
-
-                startActivity(intent)
-                // Opening a list clears all three stored indices, so the next random launch picks
-                // afresh.
-                sleepPlayIndex = -1
-                weatherPlayIndex = -1
-                situationalPlayIndex = -1
+                openMusicList(position)
 
                 //更多
-                imgRight.setOnClickListener {
-                    val intent = Intent(requireActivity(), MusicListActivity::class.java)
-                    intent.putParcelableArrayListExtra("mediaList", mMedia)
-                    intent.putExtra("title", mSituationalBean[position].title)
-                    intent.putExtra("backgroundUrl", mSituationalBean[position].backgroundUrl)
-                    intent.putExtra("description", mSituationalBean[position].description)
-                    intent.putExtra("listBgColor", mSituationalBean[position].listBgColor)
-                    intent.putExtra("situationalTab", position)
-                    intent.putExtra("serialBgColor", mSituationalBean[position].serialBgColor)
-                    if (AliPlayUtil.state == 3 && AliPlayUtil.flag >= 3 && AliPlayUtil.flag <= 4 && position == AliPlayUtil.situationalTab) {
-                        intent.putExtra("playIndex", AliPlayUtil.indexOfData)
-                    }
-                    AppLogUtil.addEventV3("Home_Meditation_music");
-                    intent.putExtra("listFlag", position)
-                    startActivity(intent)
-                    sleepPlayIndex = -1
-                    weatherPlayIndex = -1
-                    situationalPlayIndex = -1
+                // The arrow opens the same list but logs no position-specific event.
+                view.findViewById<ImageView>(R.id.img_right).setOnClickListener {
+                    openMusicList(position)
                 }
             }
         })
@@ -420,19 +355,12 @@
                 }
             }
 
-            val intent = Intent(context, NewPlayMusicActivity::class.java)
-            intent.putParcelableArrayListExtra("musics", mMedia)
-            intent.putExtra("jumpType", 2)
             // The player always starts at index 0 of the row's media, with jumpType 2, flag 3 and
             // request code 300.
-            intent.putExtra("index", 0)
-            if (AliPlayUtil.state == 3) {
-                intent.putExtra("second", AliPlayUtil.second)
+            openPlayer(mMedia, 0, 3, 300) { intent ->
+                intent.putExtra("jumpType", 2)
+                intent.putExtra("situationalTab", tagPosition)
             }
-            intent.putExtra("flag", 3)
-            intent.putExtra("situationalTab", tagPosition)
-            startActivityForResult(intent, 300)
-            EventBus.getDefault().post(MusicPlayStatus(0, false, -1))
             // Clears the sleep and weather indices; situationalPlayIndex is left as it was.
             sleepPlayIndex = -1
             weatherPlayIndex = -1
@@ -571,11 +499,8 @@
                         AppLogUtil.addEventV3("morning_saver_reach") {
                             it.put("entrance", "首页banner")
                         }
-                        val intent = Intent(requireContext(), NewWebActivity::class.java)
                         // i indexes the shown banners, in the same order as arrayList.
-                        intent.putExtra("web_url", shownBanners[i].linkUrl)
-                        intent.putExtra("title", shownBanners[i].title)
-                        requireActivity().startActivity(intent)
+                        openWebPage(shownBanners[i].linkUrl, shownBanners[i].title)
                     }
                     vpViewPager.setEntries(arrayList)
 
@@ -651,12 +576,9 @@
                     startActivity(mIntent);
                 } else {
                     AppLogUtil.addEventV3("home_reservation_call_single_click");
-                    val intent = Intent(activity, NewWebActivity::class.java)
-                            //拼接url
+                    //拼接url
                     val format = String.format("https://app.dozecloud.example/orderWeb/orderInline?token=%s&source=%s", DBManager.getToken(), "android")
-                    intent.putExtra("web_url", format)
-                    intent.putExtra("title", "home")
-                    startActivity(intent)
+                    openWebPage(format, "home")
                 }
             })
         }
@@ -703,22 +625,83 @@
             parseState(resultState, {
                 //否 0：未评估，转到评估界面
                 if (it.isFinishEvaluate == 0) {
-                    val intent = Intent(requireActivity(), NewWebActivity::class.java)
-                            //拼接url
+                    //拼接url
                     val format = String.format("https://app.dozecloud.example/q-b/introducer?%s", "uid=" + DBManager.getUser().id + "&source=android")
-                    intent.putExtra("web_url", format)
-                    intent.putExtra("title", requireActivity().getString(R.string.train_evaluation))
-                    requireActivity().startActivity(intent)
+                    openWebPage(format, requireActivity().getString(R.string.train_evaluation))
                 } else {
-                    val intent = Intent(requireActivity(), NewWebActivity::class.java)
-                            //拼接url
+                    //拼接url
                     val format = String.format("https://app.dozecloud.example/q-b/transfer?%s", "uid=" + DBManager.getUser().id + "&source=android")
-                    intent.putExtra("web_url", format)
-                    intent.putExtra("title", requireActivity().getString(R.string.train_evaluation))
-                    requireActivity().startActivity(intent)
-                }
-            })
-        }
+                    openWebPage(format, requireActivity().getString(R.string.train_evaluation))
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens a page in NewWebActivity. Without a title, no "title" extra is sent.
+     */
+    private fun openWebPage(url: String?, title: String? = null) {
+        val intent = Intent(requireActivity(), NewWebActivity::class.java)
+        intent.putExtra("web_url", url)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the player for a result, then broadcasts a MusicPlayStatus(0, false, -1). Resetting
+     * the stored play indices is left to the caller, because each entry clears different ones.
+     */
+    private fun openPlayer(
+            musics: ArrayList<Music>,
+            index: Int,
+            flag: Int,
+            requestCode: Int,
+            addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(requireContext(), NewPlayMusicActivity::class.java)
+        intent.putParcelableArrayListExtra("musics", musics)
+        intent.putExtra("index", index)
+        // The current playback second is forwarded only while AliPlayUtil.state is 3.
+        if (AliPlayUtil.state == 3) {
+            intent.putExtra("second", AliPlayUtil.second)
+        }
+        intent.putExtra("flag", flag)
+        addExtras(intent)
+        startActivityForResult(intent, requestCode)
+        EventBus.getDefault().post(MusicPlayStatus(0, false, -1))
+    }
+
+    /**
+     * Opens the music list of one situational row. Everything sent, the tracks included, is read
+     * from that row, so the title and the media always belong together.
+     */
+    private fun openMusicList(position: Int) {
+        val situational = mSituationalBean[position]
+        // The row's media must be an ArrayList at runtime, or this cast throws a
+        // ClassCastException.
+        mMedia = situational.media as ArrayList<Music>
+
+        val intent = Intent(requireActivity(), MusicListActivity::class.java)
+        intent.putParcelableArrayListExtra("mediaList", mMedia)
+        intent.putExtra("title", situational.title)
+        intent.putExtra("backgroundUrl", situational.backgroundUrl)
+        intent.putExtra("description", situational.description)
+        intent.putExtra("listBgColor", situational.listBgColor)
+        intent.putExtra("serialBgColor", situational.serialBgColor)
+        intent.putExtra("situationalTab", position)
+        intent.putExtra("listFlag", position)
+        //播放状态为3，播放标志符为flag3或flag4且为当前情景列表时，传入当前播放列表的indexOfData
+        if (AliPlayUtil.state == 3 && AliPlayUtil.flag >= 3 && AliPlayUtil.flag <= 4 && position == AliPlayUtil.situationalTab) {
+            intent.putExtra("playIndex", AliPlayUtil.indexOfData)
+        }
+        AppLogUtil.addEventV3("Home_Meditation_music");
+        startActivity(intent)
+        // Opening a list clears all three stored indices, so the next random launch picks afresh.
+        sleepPlayIndex = -1
+        weatherPlayIndex = -1
+        situationalPlayIndex = -1
     }
 
     //获取区间内的随机数
